A chart route can say which device to chart, but not which period. A link or screen that wants to open one particular day can only pass the device, so the user has to pick the dates again on arrival.

Let a chart route optionally carry a start and an end time in epoch milliseconds, set from code or through the link parameters startTime and endTime. It should survive a Bundle round trip. Either side may be left open with 0. An empty or reversed period counts as none. Routes without a period must behave as they do today.

The station for the chart page holds two things today, a Serializable device and a long deviceId. Both go into the Bundle and come back out of it, and the id can also arrive through URI parameters. That is enough to say whose chart to open, but nothing says what stretch of time the chart should cover. A caller who knows the period has nowhere to put it, so it is lost on the way to the page.

The gap shows most clearly with a link. Take one whose parameters are deviceId=42, startTime=1700000000000 and endTime=1700086400000, which is a span of exactly one day. Under the present lines setDataFromUri asks params for the device id only, so the station ends up with deviceId 42 and the two times are never looked at. With the new lines the same link gives deviceId 42, getStartTime 1700000000000, getEndTime 1700086400000, and hasTimeRange true.

I keep the period as two plain longs, because deviceId already shows how a long travels here: putLong and getLong on the Bundle, getLong with a fallback on UriParams. Packing both times into one Serializable object would follow the device field instead, but that field is the one URI input never sets, and links are half the reason for the feature. Two longs fit both routes without any parsing of my own.

Zero means that a side is open. The id already uses 0 for "not set", so this is the convention a reader of the class expects, and it makes "everything since this moment" expressible by giving only a start. A link with just startTime=1700000000000 on a fresh station yields a start of 1700000000000 and an end of 0, and still counts as having a range. The price is that the epoch instant itself cannot be used as a bound, which is no loss for device readings.

Two given bounds can contradict each other, and I want one rule for that in one place. setTimeRange takes both values together and drops the pair when both are non-zero and the end is not after the start. For setTimeRange(2000, 1000) both getters return 0 and hasTimeRange is false, and the same happens for setTimeRange(1000, 1000). Separate setters for each side would have to accept a half-finished state or depend on call order, so I avoid them. Throwing is the other option, but link text is outside our control, and opening the chart without a period is kinder than failing to open it. The comment on the setter says that such a pair is dropped, so a caller in code is not surprised.

Saving needs a little care. If I always wrote the two longs, every chart Bundle would gain two keys even when nobody asked for a period. I write them only when hasTimeRange is true, so a station without a period puts the same device and device id entries there as now. When a range exists I write both sides, including a 0 for an open one, which keeps the pair together.

Restoring has to match that. The id falls back to its current value when its key is missing, but copying that for the times would be wrong: absence of the keys is precisely how a station without a period is saved. If a station already holding 1000 to 2000 were filled from such a Bundle, it would keep a period the saved station never had. So the default on this path is 0, which clears it, much as a missing device key already resets device to null. Restored values go through setTimeRange as well, so a Bundle assembled by hand obeys the same rule.

The URI path is different, because a link overlays what it mentions. There the current times are the fallback, just as the current id is for deviceId. A link with neither parameter hands the current pair back to setTimeRange; that pair has already passed the rule once, so it comes out unchanged. The router builds a new ChartStation before it calls setDataFromUri, so in that flow the fallback for both times is simply 0.

Two comments stop being true and have to be reworded: the one at the top of the file, which says only the id can be supplied by URI, and the matching one inside setDataFromUri. Two points outside this class still need a check. The base station should not already use startTime or endTime as Bundle keys, and its parcel handling probably goes through the same Bundle methods, in which case parcelling needs nothing extra. The chart page also has to read the getters before a user sees any difference.

Tests should pin down the full link above, a link with only one side, a reversed pair, and a link with no times leaving an existing range alone. For Bundles, I would cover a round trip with a range, one with an open side, the absence of both keys when no range is set, and a station with a range being cleared by a Bundle without one.

@@ -1,7 +1,7 @@
 /*
  * Route target that identifies a device by a long id and, optionally, a Serializable device
- * object. Both are saved to and restored from a Bundle, but only the id can be supplied by URI
- * parameters.
+ * object, and that can carry the period the chart should cover. All of them are saved to and
+ * restored from a Bundle, but only the id and the period can be supplied by URI parameters.
  */
 package com.daltanor.common.router.device;
 
@@ -21,6 +21,10 @@
 
     public static final String PARAM_SERIALIZABLE_DEVICE = "device";
 
+    public static final String PARAM_LONG_START_TIME = "startTime";
+
+    public static final String PARAM_LONG_END_TIME = "endTime";
+
     /**
      * Travels only through Bundles, and URI input never sets it.
      */
@@ -31,12 +35,48 @@
      */
     private long deviceId;
 
+    /**
+     * Start of the period to chart in epoch milliseconds, 0 when that side is open.
+     */
+    private long startTime;
+
+    /**
+     * End of the period to chart in epoch milliseconds, 0 when that side is open.
+     */
+    private long endTime;
+
     public Serializable getDevice() {
         return device;
     }
 
     public long getDeviceId() {
         return deviceId;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * True when at least one side of the period is given.
+     */
+    public boolean hasTimeRange() {
+        return startTime != 0 || endTime != 0;
+    }
+
+    /**
+     * Sets the period to chart in epoch milliseconds. 0 leaves a side open. If both sides are
+     * given and the end is not after the start, the station is left without a period.
+     */
+    public ChartStation setTimeRange(long startTime, long endTime) {
+        boolean invalid = startTime != 0 && endTime != 0 && endTime <= startTime;
+        this.startTime = invalid ? 0 : startTime;
+        this.endTime = invalid ? 0 : endTime;
+        return this;
     }
 
     public ChartStation setDeviceId(long deviceId) {
@@ -54,6 +94,11 @@
         super.saveDataToBundle(bundle);
         bundle.putSerializable(PARAM_SERIALIZABLE_DEVICE,this.device);
         bundle.putLong(PARAM_LONG_DEVICE_ID,this.deviceId);
+        // Without a period the keys are left out, which setDataFromBundle reads as "no period".
+        if (hasTimeRange()) {
+            bundle.putLong(PARAM_LONG_START_TIME,this.startTime);
+            bundle.putLong(PARAM_LONG_END_TIME,this.endTime);
+        }
     }
 
     @Override
@@ -64,14 +109,20 @@
         // default.
         this.device= bundle.getSerializable(PARAM_SERIALIZABLE_DEVICE);
         this.deviceId=bundle.getLong(PARAM_LONG_DEVICE_ID,this.deviceId);
+        // Missing keys mean the saved station had no period, so the current one is not kept.
+        setTimeRange(bundle.getLong(PARAM_LONG_START_TIME,0),
+                bundle.getLong(PARAM_LONG_END_TIME,0));
     }
 
     @Override
     public void setDataFromUri(Uri uri,UriParams params) {
         super.setDataFromUri(uri, params);
 
-        // Only the id is read from the URI, with the current id passed as the fallback argument.
+        // Only the id and the period are read from the URI, with the current values passed as the
+        // fallback arguments.
         this.deviceId=params.getLong(PARAM_LONG_DEVICE_ID,this.deviceId);
+        setTimeRange(params.getLong(PARAM_LONG_START_TIME,this.startTime),
+                params.getLong(PARAM_LONG_END_TIME,this.endTime));
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<ChartStation>() {
